The confirmation prompt for deleting an SSH key trusts what was true when it opened. If more hosts start using the key while it is open, pressing OK detaches the key from hosts the user was never told about. If the key has disappeared by then, deletion still tries to remove it. When more hosts use the key than the prompt listed, OK should delete nothing and ask again with the current hosts. Deleting a key that is no longer stored, with or without a prompt, should still detach leftover references and notify as usual, but skip the removal itself.

The weak spot is the time between showing the prompt and the click on it. deleteWithConfirmation collects the hosts that use the key, hands them to the prompt, and the click listener then carries only the key. When the positive button arrives, onConfirmClick calls deleteKey with the key's id and true straight away. Nothing compares the situation at the click with the situation the user was shown.

That matters because the prompt exists precisely to say which hosts will lose their key. The app has synchronization adapters, so hosts and keys can probably change underneath an open dialog; whether that happens in practice on a given screen still has to be checked. The consequence in this class is plain either way: consent given for one list is applied to another.

Take a key with id 7 used by one remote host. The prompt lists that host. While it is open, a second host gets an identity with the same key. Under the present lines OK runs deleteKey(7, true), and the key is detached from the second host's identity too, although the prompt never mentioned it. With the change, the click looks the hosts up again, finds 2 against the 1 that was listed, deletes nothing and shows the prompt with both. If the user presses OK there, 2 is not greater than 2, and the deletion goes ahead.

The second case is a key that vanishes meanwhile. deleteKey casts whatever getItemByLocalId returns and passes it to sshKeyApiAdapter.deleteItem without looking at it. I expect the database adapter to return null for an id it does not hold, which still has to be checked. If so, with id 7 gone, the present lines call deleteItem(null), which probably fails, and then the listener is never reached even though the identities are already detached. With the change the model is tested first, the removal is skipped, and onDeleted still runs when notify is true.

I keep the detaching and the notification for a missing key deliberately. The comment on deleteKey promises that no identity still points at the removed id, and a key that disappeared by another route may have left such references behind. The listener should hear about it as well: the drawer activity sets one and the select fragment asks for deletion with notify set to true, so the screen probably refreshes from that callback and would otherwise go on showing a key that no longer exists.

The two checks have an order. If the key is gone, asking again about newly added hosts makes no sense, since there is nothing left to keep. So the repeated prompt appears only when the key is still stored and the host count has grown; every other confirmed case goes to deleteKey, which copes with the missing model by itself. That also keeps the handling in one place for direct callers of deleteKey, which is public.

For comparing the lists I use the number of hosts instead of the hosts themselves. Checking membership with contains would rest on how Connection implements equals, and the host database may well build fresh objects on each read. If equality were by reference, every host would look new each time and the prompt would return forever. A count cannot loop like that: each new prompt remembers its own size, and it comes back only if the number rises again. The price is that one host leaving while another joins goes unnoticed, because 2 against 2 is no growth. I accept that and describe the rule as more hosts than were listed, which is what the code really does.

Fewer hosts than listed need no second question. If the prompt showed 3 and only 1 remains, the user has already agreed to a wider effect than what will happen. The same holds when none remain.

To make the count simple, getHostsUsingKey should stop returning null for a key without hosts. An empty list means the same and lets the click handler call size() safely. The check in deleteWithConfirmation then shrinks to isEmpty(), and the comment there about a null group would be wrong, so it goes. The outcome for a key without hosts is unchanged: it is deleted at once, with the caller's notify value.

Showing the prompt now happens from two places, so building the dialog moves into a method of its own, with the same label, buttons and factory call. It reads the list's size before handing the list over, so the remembered number is the one the user saw even if the factory were to alter the list. Building another prompt from the same dialogBuilder is nothing new, since each call to deleteWithConfirmation that needs a prompt already does so. On a repeat, the new dialog opens just before the old one is cancelled and dismissed; I leave that order alone so that the plain confirmed deletion still runs before its dialog closes.

One existing quirk stays as it is. A confirmed deletion notifies the listener whatever notify value was passed to deleteWithConfirmation, as the comment on onConfirmClick says, and a repeated prompt behaves the same way. Changing that would be a different decision, and a caller might rely on it.

A test should pin down the click outcomes with fake adapters: with an equal or smaller host count the key is deleted and the listener called once; with a larger count neither deleteItem nor onDeleted is called and a second prompt carries the current hosts; confirming that second prompt deletes. For a missing key, deleteItem must not be called, identities with that id must still be detached, and onDeleted must run, both through the prompt and through deleteKey directly. The negative button should still delete nothing, whatever has changed in the meantime.

@@ -2,9 +2,11 @@
  * Deletes an SSH key, asking for confirmation first when stored hosts still authenticate with it.
  * deleteWithConfirmation looks up the remote hosts whose identity uses the key. With none it
  * deletes at once; otherwise it shows a prompt listing them and deletes only on the positive
- * button. Deletion detaches the key from every non-deleted identity that references it, sends each
- * changed identity through the identity API's putItem, deletes the key model through the key API
- * adapter, and can notify the OnKeyDeletedListener set via setDeletedListener.
+ * button. If more hosts use the key by then, nothing is deleted and the prompt is shown again with
+ * the current hosts. Deletion detaches the key from every non-deleted identity that references it,
+ * sends each changed identity through the identity API's putItem, deletes the key model through the
+ * key API adapter if the key is still stored, and can notify the OnKeyDeletedListener set via
+ * setDeletedListener.
  */
 package com.server.auditor.ssh.client.fragments.sshkeys;
 
@@ -50,8 +52,8 @@
 
     /**
      * Groups every remote host whose identity has a key by the key's database id, narrowed to int,
-     * and returns the group for the requested id, or null when no host uses it. Local hosts are
-     * skipped because their identity is never read.
+     * and returns the group for the requested id, or an empty list when no host uses it. Local
+     * hosts are skipped because their identity is never read.
      */
     private List<Connection> getHostsUsingKey(int key) {
         SparseArray<List<Connection>> sshKeyToHost = new SparseArray<>();
@@ -73,17 +75,40 @@
             }
         }
 
-        return sshKeyToHost.get(key);
+        List<Connection> hosts = sshKeyToHost.get(key);
+        return hosts != null ? hosts : new ArrayList<Connection>();
     }
 
     /**
-     * Only the positive button deletes, and it always notifies the listener regardless of the
-     * notify flag given to deleteWithConfirmation; any button closes the dialog.
+     * Returns the stored model for the id, or null when the key is no longer in the database.
      */
-    private void onConfirmClick(LocalIdentifiable key, DialogInterface dialog, int id) {
+    private SshKeyDBModel findStoredKey(long id) {
+        return (SshKeyDBModel) sshKeyDbAdapter.getItemByLocalId(id);
+    }
+
+    /**
+     * Hosts and keys can change while the prompt is open, so both are looked up again. The user
+     * agreed only to the listed hosts: when more of them use the key now, ask again. A key that is
+     * already gone needs no second question.
+     */
+    private void deleteConfirmedKey(LocalIdentifiable key, int listedHosts) {
+        List<Connection> connections = getHostsUsingKey(key.getId());
+
+        if (findStoredKey(key.getId()) != null && connections.size() > listedHosts) {
+            showDeletePrompt(key, connections);
+        } else {
+            deleteKey(key.getId(), true);
+        }
+    }
+
+    /**
+     * Only the positive button can delete, and a deletion always notifies the listener regardless
+     * of the notify flag given to deleteWithConfirmation; any button closes the dialog.
+     */
+    private void onConfirmClick(LocalIdentifiable key, int listedHosts, DialogInterface dialog, int id) {
         switch (id) {
             case AlertDialog.BUTTON_POSITIVE:
-                deleteKey(key.getId(), true);
+                deleteConfirmedKey(key, listedHosts);
                 break;
         }
 
@@ -93,7 +118,8 @@
 
     /**
      * Identities are detached before the key is deleted, so no identity still points at the
-     * removed key id. When notify is true deletedListener is called directly, so one must be set
+     * removed key id. This is done even when the key itself is no longer stored; only the removal
+     * is skipped then. When notify is true deletedListener is called directly, so one must be set
      * beforehand.
      */
     public void deleteKey(long id, boolean notify) {
@@ -107,8 +133,10 @@
             }
         }
 
-        SshKeyDBModel model = (SshKeyDBModel) sshKeyDbAdapter.getItemByLocalId(id);
-        sshKeyApiAdapter.deleteItem(model);
+        SshKeyDBModel model = findStoredKey(id);
+        if (model != null) {
+            sshKeyApiAdapter.deleteItem(model);
+        }
 
         if (notify) {
             deletedListener.onDeleted();
@@ -133,21 +161,29 @@
 
         List<Connection> connections = getHostsUsingKey(key.getId());
 
-        // A null group and an empty one both mean no host uses the key, so deletion proceeds
-        // without a prompt.
-        if (connections == null || connections.isEmpty()) {
+        // No host uses the key, so deletion proceeds without a prompt.
+        if (connections.isEmpty()) {
             deleteKey(key.getId(), notify);
         } else {
-            AlertDialogFactory factory = new AlertDialogFactory(dialogBuilder);
+            showDeletePrompt(key, connections);
+        }
+    }
 
-            DialogInterface.OnClickListener listener = (dialog, id) ->  onConfirmClick(key, dialog, id);
+    /**
+     * Lists the given hosts and remembers how many there were, so that the click can tell whether
+     * more have been added since.
+     */
+    private void showDeletePrompt(final LocalIdentifiable key, List<Connection> connections) {
+        final int listedHosts = connections.size();
+        AlertDialogFactory factory = new AlertDialogFactory(dialogBuilder);
 
-            AlertDialog dialog = factory.deleteKeysPrompt(key.getLabel(), connections)
-                    .setPositiveButton(R.string.ok, listener)
-                    .setNegativeButton(R.string.cancel, listener)
-                    .create();
-            dialog.show();
-        }
+        DialogInterface.OnClickListener listener = (dialog, id) -> onConfirmClick(key, listedHosts, dialog, id);
+
+        AlertDialog dialog = factory.deleteKeysPrompt(key.getLabel(), connections)
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .create();
+        dialog.show();
     }
 
 
